The SMS code button loses its countdown whenever the screen is recreated, for example on rotation or when the system restores the activity. The new button comes back enabled with its default text, so the user can request another code at once even though one was just sent. A detached view can also keep ticking in the background. The countdown should continue where it left off after recreation, with the same number of seconds left and the button still disabled. It should stop ticking while the view is off screen and resume correctly when the view returns.

Today the countdown lives only in memory. Tapping the button sets the text to `String.valueOf(sec)`, makes `tvYzm` unclickable, greys its background and posts `timer` on `mUiHandler` one second later. Each run of `timer` decrements `sec` and re-posts itself until `sec` reaches 0. The tick after that restores the button. Nothing records when the countdown began, and nothing is written into the view's saved state.

This is why recreation breaks it. When the activity is rebuilt, a new `DxyzmView` is inflated with `sec = DJS_SEC` and a clickable `tvYzm` showing the layout's text. A plain TextView does not save its text by default, and the view does not save the countdown either. The user sees a fresh "短信验证码" button seconds after a code went out and can send again right away. Meanwhile the old `timer` may still be queued on the handler and keep updating a view that is no longer shown. The callers only call `removeTimer` at points they choose, probably when leaving the screen.

A counter that only goes down by one per tick cannot be restored honestly. If I saved `sec` alone, I would not know how much time passed while the activity was being rebuilt. So I want a fixed reference point: the value of `SystemClock.elapsedRealtime()` at the moment the countdown starts, kept in a new `djsStartTime` field, with 0 meaning no countdown. The seconds left are then worked out from the clock each time rather than counted. `sec` stays as the shared value the existing comment describes, and every reset still puts it back to `DJS_SEC`.

I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. Unlike uptime, it keeps counting while the device sleeps. A countdown meant to throttle SMS requests should count real seconds even if the screen was off.

The core becomes a single `updateCountdown` method. It first removes any pending tick and returns if `djsStartTime` is 0. Otherwise it computes `elapsed`, converts it to whole seconds passed and sets `sec = DJS_SEC - passed`. It shows that value with the button disabled and greyed, then posts the next tick for `DELAYED_ONE_SEC - elapsed % DELAYED_ONE_SEC`, so ticks land on whole seconds after the start. When more than `DJS_SEC` whole seconds have passed, it calls `stopCountdown` instead.

This keeps the visible sequence the current trace describes. The click shows 60. The ticks at 1 s through 60 s show 59 down to 0. At 61 s, passed is 61, which is greater than `DJS_SEC`, so the button is re-enabled and nothing more is posted. Removing the pending tick before posting makes the method safe to call more than once. That matters because both restore and attach call it, and a doubled tick would update the display twice each second.

`stopCountdown` collects the restore-the-button code that is now repeated in `onHttpFail`, in `resetYzm` and in the final tick. It removes the timer, clears `djsStartTime`, resets `sec` to `DJS_SEC`, makes `tvYzm` clickable again with the `#FDA213` background and sets the text back to "短信验证码". Clearing `djsStartTime` is the new part. Without it, a later restore or re-attach would bring back a countdown the user had already reset or that had failed. `startCountdown` is the matching entry point from the click handler. The click handler keeps its phone-number checks and listener veto unchanged, then calls `startCountdown` and `loadDxyzm` in the same order as before.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` on the view itself and wrap the parent's state in a `Bundle` next to the start time. A Bundle needs no custom `SavedState` class, and this view stores only a single long. On restore, if the state is a Bundle, I unwrap the parent state, take `djsStartTime` and call `updateCountdown`, which either resumes the countdown or does nothing when the value is 0. Any other state goes to the parent unchanged. The EditText child still saves its own text through the normal dispatch, which I do not touch.

Android only saves a view's state when the view has an id. The callers look the widget up as `dxyzm`, so it probably has one in each layout, but that still has to be checked for every screen that uses it.

For lifecycle, `onDetachedFromWindow` removes the pending tick so the handler stops driving a view that is off screen. `onAttachedToWindow` calls `updateCountdown`, so a view that is detached and re-attached picks up at the right second. On first attach `djsStartTime` is 0 and nothing happens. During activity recreation the restore usually runs before the view is attached. Both paths then call `updateCountdown`, and because it removes before posting, only one tick stays queued.

One edge case is a start time restored after the device has rebooted. `elapsedRealtime` starts again from zero, so the saved value can lie in the future and `elapsed` comes out negative. I treat a negative elapsed as expired and stop the countdown, so the button is never stuck in a disabled state. Another case is `removeTimer`, which callers already use. It keeps its meaning of only removing callbacks and leaves `djsStartTime` alone. A caller that stops the timer and leaves the screen still gets today's behaviour, and `resetYzm` still fully resets both the input and the button.

The failure path keeps its current outcome. On `onHttpFail` the countdown stops, the button is restored at once and the same toast "验证码发送失败，请稍后重试" appears. A non-"0" response still only shows the server message while the countdown runs on, as the comment there says. I need the imports `android.os.Bundle`, `android.os.Parcelable` and `android.os.SystemClock`. I also rewrite the trace comment and the `resetYzm` comment so they describe the clock-based behaviour.

Take an example: the user taps the button and rotates the phone 20.35 s later. Now the rebuilt view shows "短信验证码", is clickable and has `sec` at 60, while the old handler may keep ticking. With the new lines the saved start time gives `elapsed` = 20350, so passed is 20. The button shows 40, stays disabled and grey, and the next tick is posted 650 ms later, when it shows 39. In a second case, the user restores the screen 75 s after tapping. Passed is 75, which is more than `DJS_SEC`, so the button comes back enabled with its default text, the same result as if the countdown had run out on screen.

A test should pin down a few things. The click followed by ticks shows 60, then 59 down to 0, then re-enables the button at 61 s. Saving state and restoring it into a new instance with the clock advanced by 20 s shows 40 and keeps the button unclickable. Restoring after more than 60 s, or with a start time later than the current clock, leaves the button enabled. Calling `resetYzm` before saving means the restore starts no countdown. Detaching the view leaves no tick on the handler, and attaching it again resumes with exactly one.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,6 +55,16 @@
      */
     private int sec = DJS_SEC;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown started, 0 while no countdown is
+     * running. The remaining seconds are derived from it, so the countdown can be resumed after
+     * the view is recreated or re-attached.
+     */
+    private long djsStartTime;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DJS_START_TIME = "djsStartTime";
+
     private String sjh;
 
     public DxyzmView(Context context, @Nullable AttributeSet attrs) {
@@ -86,12 +99,7 @@
                 if (mOnViewClickListener != null && !mOnViewClickListener.onViewClick()) {
                     return;
                 }
-                // The button shows 60 at once and is disabled; the timer takes over after one
-                // second.
-                tvYzm.setText(String.valueOf(sec));
-                tvYzm.setClickable(false);
-                tvYzm.setBackgroundColor(Color.parseColor("#D6D7D7"));
-                mUiHandler.postDelayed(timer, DELAYED_ONE_SEC);
+                startCountdown();
                 loadDxyzm();
             }
         });
@@ -139,11 +147,7 @@
             public void onHttpFail(int what, String exception) {
                 // On failure the countdown stops and the button is restored at once, so the user
                 // can retry.
-                removeTimer();
-                sec = DJS_SEC;
-                tvYzm.setClickable(true);
-                tvYzm.setBackgroundColor(Color.parseColor("#FDA213"));
-                tvYzm.setText("短信验证码");
+                stopCountdown();
                 UiUtils.showToastShort("验证码发送失败，请稍后重试");
 
             }
@@ -175,34 +179,102 @@
      * 重置上传验证码组件（包括输入和倒计时）
      */
     public void resetYzm() {
-        sec = DJS_SEC;
-        tvYzm.setText("短信验证码");
-        tvYzm.setClickable(true);
-        tvYzm.setBackgroundColor(Color.parseColor("#FDA213"));
         etValue.setText("");
-        // Removing the timer stops a pending tick from firing, so the counter keeps its reset
-        // value.
-        removeTimer();
+        // Stopping the countdown removes any pending tick and clears the start time, so neither a
+        // late tick nor a later restore brings the countdown back.
+        stopCountdown();
     }
 
     private Handler mUiHandler = new Handler();
     private Runnable timer = new Runnable() {
         @Override
         public void run() {
-            // Trace: the click shows 60, the ticks at 1 s through 60 s show 59 down to 0, and the
-            // tick at 61 s sees 0, re-enables the button and resets sec without posting again.
-            if (sec == 0) {
-                tvYzm.setClickable(true);
-                tvYzm.setBackgroundColor(Color.parseColor("#FDA213"));
-                tvYzm.setText("短信验证码");
-                sec = DJS_SEC;
-            } else {
-                sec--;
-                tvYzm.setText(String.valueOf(sec));
-                mUiHandler.postDelayed(timer, DELAYED_ONE_SEC);
-            }
+            updateCountdown();
         }
     };
+
+    /**
+     * Disables the button and starts the countdown from DJS_SEC.
+     */
+    private void startCountdown() {
+        djsStartTime = SystemClock.elapsedRealtime();
+        sec = DJS_SEC;
+        tvYzm.setClickable(false);
+        tvYzm.setBackgroundColor(Color.parseColor("#D6D7D7"));
+        tvYzm.setText(String.valueOf(sec));
+        removeTimer();
+        mUiHandler.postDelayed(timer, DELAYED_ONE_SEC);
+    }
+
+    /**
+     * Shows the seconds left since djsStartTime and schedules the next tick at the next whole
+     * second. Trace: the click shows 60, the ticks at 1 s through 60 s show 59 down to 0, and the
+     * tick at 61 s re-enables the button without posting again. Calling it while a tick is
+     * pending replaces that tick instead of adding a second one.
+     */
+    private void updateCountdown() {
+        removeTimer();
+        if (djsStartTime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - djsStartTime;
+        // A start time saved before a reboot lies in the future; treat it as expired.
+        if (elapsed < 0 || elapsed / DELAYED_ONE_SEC > DJS_SEC) {
+            stopCountdown();
+            return;
+        }
+        sec = DJS_SEC - (int) (elapsed / DELAYED_ONE_SEC);
+        tvYzm.setClickable(false);
+        tvYzm.setBackgroundColor(Color.parseColor("#D6D7D7"));
+        tvYzm.setText(String.valueOf(sec));
+        mUiHandler.postDelayed(timer, DELAYED_ONE_SEC - elapsed % DELAYED_ONE_SEC);
+    }
+
+    /**
+     * Stops the countdown and restores the button so a new code can be requested.
+     */
+    private void stopCountdown() {
+        removeTimer();
+        djsStartTime = 0;
+        sec = DJS_SEC;
+        tvYzm.setClickable(true);
+        tvYzm.setBackgroundColor(Color.parseColor("#FDA213"));
+        tvYzm.setText("短信验证码");
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_DJS_START_TIME, djsStartTime);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            djsStartTime = bundle.getLong(STATE_DJS_START_TIME);
+            // Resume a countdown that was running when the state was saved.
+            updateCountdown();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler must not keep ticking into a view that is no longer shown.
+        removeTimer();
+        super.onDetachedFromWindow();
+    }
 
     public interface OnViewClickListener {
         /**
